The find-friends list always shows every suggested member, including those already added or pending, who only get a check icon. When many suggestions are already friends, the members one can still add are scattered among rows that offer nothing to do. The screen should be able to switch to showing only the members that still offer the add button. With the option off, nothing should change. With it on, the count, the items and the rows should follow only those members, and newly loaded batches should still appear.

The adapter does no bookkeeping of its own. `getCount` returns `activity.friends.size()`, `getItem` returns `activity.friends.get(position)`, and `getView` casts that same entry to `ProductRef`. Each row then shows either the add button, when `relation.label` is "0", or a check icon that is green for "1" and plain for anything else. Every entry in the activity's list becomes a row, in list order, whatever its label.

That is the gap. The only row with something to do is one whose label is "0". Rows already added or in some other state just show a check. If the activity wants to offer a "show only people I can add" view, it has no way to do it through this adapter today. It could build a second filtered list, but the adapter reads `activity.friends` directly, and the comment in `getCount` says the growing batches from FriendSearchTask rely on that. So the filtering belongs in the adapter, behind a switch that is off by default.

I am adding a package-private boolean, `pendingOnly`, next to the existing `activity` field, which is also package-private. There is a small setter that stores the value and calls `notifyDataSetChanged` only when the value actually changes, so the list redraws right away. SearchFriendActivity already holds the adapter in its `adapter` field, so it can flip the option from a menu or toggle without anything else in the program having to change. The constructor stays as it is, so `new FriendListAdapter(this)` still compiles and starts with the option off.

The meaning of "pending" should live in one place. I am adding `isPending(ProductRef)`, which returns `"0".equals(relation.label)`, and using it both for the filter and for the branch in `getView` that shows the add button. Then the rows the filter keeps are exactly the rows that show the button, and the two cannot drift apart. The comment above that branch still describes it correctly, because label "0" is still what `isPending` checks.

The central piece is mapping a visible position to an entry. `relationAt(position)` does what `getView` did before when the option is off: it casts `activity.friends.get(position)`. When the option is on, it walks the list, counts down over the pending entries only, and returns the one at the requested position. If it runs off the end, it throws `IndexOutOfBoundsException`, naming the position and the current count. That is the same kind of failure a bad index into the list gives today. `getCount` gets the matching branch: the raw size when the option is off, otherwise a count of pending entries.

I considered building an index array of pending positions once and reusing it. But the list changes behind the adapter's back. Batches are appended and then announced with `notifyDataSetChanged`, and a successful add probably rewrites a relation's label in place before the list is redrawn. A cached index would go stale in both cases unless every such place remembered to rebuild it. Scanning on demand costs a linear walk per call, but the lists here are suggestion batches, not thousands of rows, and the scan always agrees with the data. That keeps the comment's promise that appended batches simply appear.

`getItem` keeps returning the raw list element when the option is off, without a cast, so anything that reads items today gets exactly what it got before. With the option on, it returns the `ProductRef` from `relationAt`, which is the same object that lives in the list. `getItemId` keeps returning the position. Ids were never stable across reorders here, and positions are all the ListView needs from this adapter.

`getView` changes in only two spots. It fetches its relation through `relationAt(position)`, and the add-button test goes through `isPending`. Everything after that is the same: the placeholder avatar, the image load, the nickname, the baby info, the district lookup, the visibility of the button and the icon, and the fresh click listeners. Because the listener still receives `friend` and `relation` from the entry resolved for this position, AddFriendClickListener is constructed with the same three arguments as before and acts on the right member even when positions are shifted by filtering.

Take a list whose labels in order are "0", "1", "0", "2". With the option off, both now and afterwards, `getCount` is 4. Position 1 is the second entry and shows a green check. Position 3 shows a plain check. With the option on, `getCount` is 2. Position 0 resolves to the first entry and position 1 to the third, and both show the add button. Asking for position 2 throws, because only two pending entries exist.

Take another case: the option is on and the member at position 0 is added, so their label probably becomes something other than "0". After the next `notifyDataSetChanged`, the count drops by one and that member leaves the list. That is the desired behaviour for a "still to add" view. If FriendSearchTask appends a batch of all-"1" entries while the option is on, the count does not change and nothing new appears, which is also correct.

The class Javadoc currently says each entry of `activity.friends` is a ProductRef, described through its product and label. I am adding a sentence saying that with `pendingOnly` set, only entries still showing the add button are listed, and positions count only those. I am also extending the comment in `getCount`, because "reads the activity's list on each call" is still true but no longer the whole story.

A test should pin down several things. First, that with the option off, count and items are unchanged for a mixed list. Second, that with it on, the count equals the number of "0" labels and positions map to those entries in list order. Third, that an out-of-range position throws. Fourth, that toggling to the same value does not notify observers, while toggling to a new value does. Finally, it should check that a row bound under the filter shows the add button and passes the matching relation to its click listener.

@@ -25,25 +25,67 @@
 
 /**
  * Suggested members on the find-friends screen. Each entry of activity.friends is a ProductRef:
- * product is the member, label the relation flag ("0" shows the add button).
+ * product is the member, label the relation flag ("0" shows the add button). When pendingOnly is
+ * set, only members still showing the add button are listed, and positions count only those.
  */
 final class FriendListAdapter extends BaseAdapter {
 	SearchFriendActivity activity;
+	boolean pendingOnly;
 
 	FriendListAdapter(SearchFriendActivity activity) {
 		this.activity = activity;
 	}
 
+	/** Lists only members that still show the add button; redraws when the choice changes. */
+	final void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly != pendingOnly) {
+			this.pendingOnly = pendingOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isPending(ProductRef relation) {
+		return "0".equals(relation.label);
+	}
+
+	// Scans the list on each call instead of keeping an index, so appended batches and labels
+	// changed in place are picked up without extra bookkeeping.
+	private ProductRef relationAt(int position) {
+		if (!pendingOnly) {
+			return (ProductRef) activity.friends.get(position);
+		}
+		int remaining = position;
+		for (int i = 0; i < activity.friends.size(); i++) {
+			ProductRef relation = (ProductRef) activity.friends.get(i);
+			if (isPending(relation)) {
+				if (remaining == 0) {
+					return relation;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+	}
+
 	@Override
 	public final int getCount() {
 		// Reads the activity's list on each call, so batches appended by FriendSearchTask appear
-		// once it calls notifyDataSetChanged.
-		return activity.friends.size();
+		// once it calls notifyDataSetChanged. With pendingOnly set, only pending entries count.
+		if (!pendingOnly) {
+			return activity.friends.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.friends.size(); i++) {
+			if (isPending((ProductRef) activity.friends.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.friends.get(position);
+		return pendingOnly ? relationAt(position) : activity.friends.get(position);
 	}
 
 	@Override
@@ -53,7 +95,7 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		ProductRef relation = (ProductRef) activity.friends.get(position);
+		ProductRef relation = relationAt(position);
 		Product friend = relation.product;
 		FriendViewHolder holder;
 		// A row is inflated and its views looked up only once; recycled rows take their holder
@@ -88,7 +130,7 @@
 		holder.subtitle.setText(districtNames.split(",")[0]);
 		// Label "0" shows the add button, wired to this member and relation; any other label hides
 		// it and shows a check icon, green for "1" and plain otherwise.
-		if ("0".equals(relation.label)) {
+		if (isPending(relation)) {
 			holder.statusIcon.setVisibility(View.GONE);
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.actionButton.setOnClickListener(new AddFriendClickListener(this, friend, relation));
